The start and length attributes of linguistic entities are stored only as raw text, so every caller that needs the numeric offset or span has to parse it themselves. Please add a way to read both as integers, while keeping the stored text exactly as it is read and written today.

Today `start` and `length` are plain `String` attributes with a getter and setter each. The field comment even says that callers must interpret them themselves. Any code that works with the span of a sentence or syntactic constituent therefore repeats the same null check and `Integer.valueOf`, and it has to decide separately about surrounding whitespace. `SentencesType` and `SyntacticConstituentType` both inherit these fields, so a helper here serves both.

I keep the fields as `String` and do not change their type. Retyping them to `Integer` or `BigInteger` would change the binding: a non-numeric value in existing documents would fail to unmarshal, and a value like " 12 " would no longer round-trip unchanged. Because the class uses `XmlAccessType.FIELD`, new public methods do not become XML properties. So I add two read-only convenience getters, `getStartAsInteger` and `getLengthAsInteger`, next to the existing accessors. They share one private static parsing helper so that both attributes follow exactly the same rule.

The rule is as follows. An absent attribute (null) gives null. Otherwise the value is trimmed and passed to `Integer.valueOf`. With start=" 12 ", `getStart()` returns " 12 " as before, and the new getter returns 12. With length absent, both getters return null. With start="abc", the new getter throws `NumberFormatException`. That is better than silently returning null, which would hide bad data. `Integer.valueOf` accepts a sign, so "-3" gives -3, and as before no range is checked. The existing getters and setters keep their behaviour.

The field comment on `start` currently states that the attributes are not parsed here and that callers must interpret them. It becomes misleading, so I reword it to point at the new getters while keeping the note that no range check happens. A test should pin down four cases: the trimmed parse, null for an absent attribute, the exception for non-numeric text, and the unchanged raw value from `getStart()`.

@@ -62,8 +62,8 @@
     @XmlSchemaType(name = "language")
     protected String lang;
     /**
-     * This is kept as raw text. Start and length are not parsed as numbers here, so callers must
-     * interpret them and no range is checked.
+     * This is kept as raw text so it is written back unchanged. getStartAsInteger and
+     * getLengthAsInteger give the trimmed numeric value; no range is checked.
      */
     @XmlAttribute
     protected String start;
@@ -169,6 +169,33 @@
      */
     public void setLength(String value) {
         this.length = value;
+    }
+
+    /**
+     * Gets the start property as a number.
+     *
+     * @return the trimmed start value as an integer, or null if the attribute is absent
+     * @throws NumberFormatException if the value is not an integer
+     */
+    public Integer getStartAsInteger() {
+        return toInteger(start);
+    }
+
+    /**
+     * Gets the length property as a number.
+     *
+     * @return the trimmed length value as an integer, or null if the attribute is absent
+     * @throws NumberFormatException if the value is not an integer
+     */
+    public Integer getLengthAsInteger() {
+        return toInteger(length);
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     /**
